Stream pull reports can carry data that belongs to a different machine. When the player moves to another machine, a timeout, remark or pairing key left over from the previous one stays alive and can end up in a report about the new one. A remark set while reporting is off also lingers until some later report. Separately, a Zego report can go out with a null key when no ZLM key exists. Each report should describe only its own machine and always have a usable key; setting up the same machine again should keep what is pending.

All the state here is static, so nothing disappears when the player goes from one machine to another. setVideoPullReport is where the machine changes, and it resets the pull count, the sZLM flag and the machine id. It does nothing about the pending timer, sRemark or sReportKey. Those three survive into the next machine, and whichever report comes first picks them up.

The timer does the most harm. Say machine 7 has reporting on and startPlayZego arms the 6-second timer. Three seconds later setVideoPullReport runs for machine 9, also with reporting on. The machine id is now 9 but the old timer still runs, so at six seconds a failure is reported for machine 9, whose stream may not even have started. A late quality callback from machine 7 inside that window is just as bad, since it would be reported as a result for machine 9. With the new lines the timer is cancelled as 9 replaces 7, and neither false result goes out.

The remark leaks by a different route. The header comment claims that every other method returns at once while the flag is off, but setRemark stores its text regardless. The live-stream helper sets a remark with a state code and then asks for a report, which with reporting off is never sent, so the remark is never consumed. If machine 9 is then set up with reporting on, its first report carries that failure text even if its status is 1. Once setRemark ignores text while reporting is off, and the machine change clears whatever is left, that first report has no remark.

I could instead clear the remark inside checkRecordStartStream when reporting is off. That relies on every setRemark being followed by a report call, which the callers seem to do today but nothing enforces. Refusing the text at the entrance is simpler and makes the header's intent true for this method. A caller does see a difference: a remark set before reporting is switched on is now lost. Since the header already says setVideoPullReport must come first, I consider that correct.

The pairing key has two faults. A key from machine 7 can be reused by the Zego report of machine 9, which would tie two unrelated machines together on the server. And when sZLM is true while sReportKey is null, which is the state exitRoom leaves behind, the Zego branch puts null into the parameters. Clearing the key on a machine change fixes the first fault but would make the second more common, so the two have to be handled together.

For the null case I make a fresh timestamp key in the Zego branch, exactly as already happens without ZLM. Take sZLM true, sReportKey null and zegoStatus 1: today reportKey is null, whereas afterwards it is a millisecond string such as "1700000000000". If a ZLM key is present it is still reused untouched, so pairing works as before. Skipping the report would avoid the null too, but it would throw away a genuine pull result. The fresh key has the same format as the others, so the server should need no change.

The main decision is when to discard. Doing it on every setVideoPullReport call is tempting, but the config may well be fetched again for the machine already on screen, and cancelling its timer would then lose a real timeout. So I discard only when the machine id differs from the stored one, or when the new config turns reporting off. The second condition matters because the stored id is only written while reporting is on. Going from 7 to an unreported 9 and quickly back to 7 would otherwise look like the same machine, with its old timer still armed.

The comparison has to happen before sMachineId is overwritten, and it must cope with the id being null on the very first call. sMachineId is a Long and the argument an int, so the inequality unboxes and compares numbers rather than references. For cancelling I call onDestroyZego, which is documented as dropping a pending timeout without a report, so there is no second copy of that logic.

One ordering remains sensitive. If some screen started playback before the config for its new machine arrived, the timer armed under the old machine would now be dropped. That goes against the documented order, but it is worth checking in the screens that start playback. Cancelling also assumes that setVideoPullReport runs on the same thread as the timer, probably the main thread, and that should be confirmed as well.

Tests should pin down the following: a change from 7 to 9 with a pending timer sends nothing after six seconds; a repeated setup of 7 still reports its timeout; a remark set while reporting is off never shows up later; a Zego report with sZLM true and no key gets a non-null one; and a Zego report following a ZLM report still shares its key.

@@ -1,7 +1,9 @@
 /*
  * Reports to the server whether a video stream pull succeeded for the machine set by
- * setVideoPullReport, which must be called first; while its flag is off, every other method
- * returns at once. startPlayZego arms a 6-second timer; the first quality callback cancels it and
+ * setVideoPullReport, which must be called first; while its flag is off, nothing is reported and
+ * no remark is kept. A change of machine, or the flag going off, drops the timer, the remark and
+ * the key that the previous machine left behind.
+ * startPlayZego arms a 6-second timer; the first quality callback cancels it and
  * reports success, or failure for bitrate -1, and if none arrives the timer reports failure. Each
  * report goes through checkRecordStartStream, which counts pulls, attaches any one-shot remark and
  * links ZLM and Zego results with a shared timestamp key. All state is static and shared.
@@ -43,19 +45,27 @@
      */
     private static boolean sZLM;
     /**
-     * Millisecond timestamp string that links a ZLM report to its Zego report; exitRoom clears it.
+     * Millisecond timestamp string that links a ZLM report to its Zego report; exitRoom and a
+     * change of machine clear it.
      */
     private static String sReportKey;
     private static Handler mHanderTimeOut;
     private static Runnable mRunnableTimeOut;
     /**
-     * One-shot note, cleared once the next report has sent it.
+     * One-shot note, cleared once the next report has sent it or when the machine changes.
      */
     private static String sRemark;
 
     private static final String TAG = "StreamStatisticUtil";
 
+    /**
+     * Stores a note for the next report. It is ignored while reporting is off, because no report
+     * would consume it and it would end up on the first report of a later machine.
+     */
     public static void setRemark(String remark) {
+        if (!isVideoPullReport()) {
+            return;
+        }
         sRemark = remark;
     }
 
@@ -106,6 +116,23 @@
     }
 
     /**
+     * True when machineId is not the machine that reports are currently about, or none is set yet.
+     */
+    private static boolean isOtherMachine(int machineId) {
+        return sMachineId == null || sMachineId != machineId;
+    }
+
+    /**
+     * Forgets everything that is still waiting for a report of the previous machine, so that it
+     * cannot be sent under the id of the next one.
+     */
+    private static void dropPreviousMachineState() {
+        onDestroyZego();
+        sRemark = null;
+        sReportKey = null;
+    }
+
+    /**
      * Cancels a pending timeout without sending any report.
      */
     public static void onDestroyZego() {
@@ -123,8 +150,17 @@
         return sVideoPullReport;
     }
 
+    /**
+     * Sets the machine that later reports are about. Setting the same machine again keeps its
+     * pending timeout, remark and key.
+     */
     public static void setVideoPullReport(int machineId, AppVideoConfigBean videoConfigBean) {
         sVideoPullReport = videoConfigBean.videoPullReport == 1;
+        // sMachineId is only updated while reporting is on, so the flag going off has to drop the
+        // state as well; otherwise a quick return to the old machine would find it again.
+        if (!isVideoPullReport() || isOtherMachine(machineId)) {
+            dropPreviousMachineState();
+        }
         if (isVideoPullReport()) {
             sPullCount = 0;
             sZLM = !ListUtils.isEmpty(videoConfigBean.subVideoInfos);
@@ -156,8 +192,9 @@
             userIDParams.put("zegoStatus", String.valueOf(zegoStatus));
 
             // With ZLM, the Zego report reuses the key from the ZLM report so the server can pair
-            // the two; without ZLM, each Zego report gets its own key.
-            if(!sZLM) {
+            // the two; without ZLM, each Zego report gets its own key. A new key is also made when
+            // there is no ZLM key to reuse, so that the report never goes out with a null key.
+            if(!sZLM || sReportKey == null) {
                 sReportKey = String.valueOf(System.currentTimeMillis());
             }
 
